When a HUD check fails in these tests, the failure message says almost nothing about the screen. Most assertions only report "expected true" or a short label, and a few dump the texts. Nobody can tell which icons, texts or shades the last frame actually drew. Every failing HUD check should explain what was expected and show what the last frame held: its texts, its texture blits, and its fills with colour and size. When no HUD frame was drawn at all, the message should say that plainly. No check may become looser.

These tests check the robot hotbar, the cockpit gauges, the dig mode banner, F1 and the space HUD by reading what the last GUI frame recorded. The file has two readers. `drawn(kind)` lists the `what` of every entry of one kind in `mc.f_91063_.lastGui.drawn`. `fills(color)` counts the fills of one colour. The assertions are built on these and on `texts()` from the input test class.

The weak spot is the failure text. `assertTrue(texts().containsAll(List.of("1", ..., "=")))` carries no message, so a failure only says the condition was false. `assertEquals(0, fills(0xA0000000))` reports two numbers and nothing about which fills the frame held. Some checks have a label, like "the rage vignette covers the screen" or "gauges only in first person", but the label only repeats the intent. Two places pass `texts().toString()`, which shows the texts but not the blits or fills. These tests are about what the player sees, and when one breaks that picture is exactly what is missing.

I want a single helper that turns the last frame into readable text. It should list the drawn texts, then the blits, then the fills. Each fill should appear as its colour in hex with its width and height, because the checks here depend on those fields: `d.color() == color` for the cooldown shade, and `d.w() == 427 && d.h() == 240` for the vignette. A fill printed as "a0000000 12x12" can be compared directly with the 0xA0000000 in the check. I build everything from the same `lastGui.drawn` stream and the same `Drawn` accessors the file already uses, so the message reports the same data the checks read.

A second small helper pairs that dump with a reason. It returns a `Supplier<String>` that yields "reason; frame". JUnit 5 has `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` overloads that take a `Supplier<String>`, and the supplier runs only when an assertion fails. Passing runs therefore do not format the frame at all, which matters because some checks sit inside tight sequences of ticks and key presses. Where there is no reason worth stating, a method reference to the frame helper fills the same slot. This needs an import of `java.util.function.Supplier` next to the existing `java.util.List` import.

I considered putting `texts().toString()` on every assertion, as two of them already do. It is cheaper to write, but it prints nothing for the blit-order check or the fill counts, and those are the checks whose failures are hardest to read. I also considered moving the dump into the input test class, since `texts()` and the other helpers live there. But the blit, fill and size view is specific to these HUD checks, and `drawn` and `fills` already live in this class, so the helper belongs here.

The F1 test is the edge case. It asserts `assertNull(mc.f_91063_.lastGui)` because F1 leaves no HUD frame. The helper must not fail while building a message, so it first checks for a null frame and returns "no GUI frame was drawn". If that assertNull fails, a frame does exist, and the message shows what it drew, which is the useful part. For the QTE prompt check that reads `frameGui`, I state the expectation in the reason, because the helper reads only `lastGui`.

One more detail: `texts()` might include texts beyond the HUD frame. The F1 test expects "A" among them after F1 is toggled off, so `texts()` probably also gathers the QTE prompt. My dump lists `drawn("text")`, meaning only the HUD frame's texts, so the two lists can differ slightly. For diagnosis this is acceptable, and the reasons state what each check was looking for.

All existing conditions stay exactly as they are. Each labelled message keeps its original words and gains the frame after a semicolon. For example, "no robot, no robot hotbar" becomes `because("no robot, no robot hotbar")`. No expected list, count, colour or size changes. The overloads stay unambiguous. `fills` returns a long, so `assertEquals(0, fills(...), HudTest::frame)` resolves to the long/long/Supplier overload, just as the String overload did before. A method reference or lambda cannot match a String parameter, so no call switches to a different check.

Here is one example. Today, if the laser shade is missing after `type(GLFW.GLFW_KEY_3)` and the right click, the failure reads "the laser's cooldown shade ==> expected: <1> but was: <0>". With the change it continues with "; texts [...], blits [...], fills [...]". Seeing no a0000000 entry next to the slot icons separates "the shade was never drawn" from "it was drawn in another colour". In the second example the robot is driven in third person and "=" is missing from the texts. Today that reads "expected: <true> but was: <false>". With the change it shows every text the frame held, so a renamed key label is obvious.

The dig mode test has no messages today. I add a reason to both halves, "F turns dig mode on" and "F turns dig mode off again", each followed by the frame. In the space test, "slot 11 is hidden" keeps its words. The check that the banner is absent before the flight gets a reason. The final wait for flight phase 19 now reports the phase the robot reached, because a failure there most likely means the flight never got far enough. `robot.flightPhase()` is already called in that loop, so reading it again in the lambda is safe.

The cockpit test's `texts().toString()` is replaced by the frame supplier, which still lists the texts and adds blits and fills. The rage vignette check keeps its reason and now shows the fill sizes it actually found, which is the natural thing to inspect when the 427 × 240 condition fails.

To verify, I check that each test still passes untouched and that the messages only appear on failure. Flipping one expected value locally, such as "3s" to "4s", should print the reason followed by the three lists. I also check that `frame()` is safe when `lastGui` is null and that suppliers are not evaluated on passing runs. No production code and no config values are involved. The jetpack-grab option is still restored exactly as before.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -62,33 +63,54 @@
         return mc.f_91063_.lastGui.drawn.stream().filter(d -> d.kind().equals("fill") && d.color() == color).count();
     }
 
+    /**
+     * The last GUI frame as a failure message: its texts, blits and fills in drawing order, so a
+     * failed check shows what the player would have seen. Fills show their colour and size.
+     */
+    static String frame() {
+        if (mc.f_91063_.lastGui == null) return "no GUI frame was drawn";
+        return "texts " + drawn("text") + ", blits " + drawn("blit") + ", fills " + mc.f_91063_.lastGui.drawn.stream()
+                .filter(d -> d.kind().equals("fill"))
+                .map(d -> Integer.toHexString(d.color()) + " " + d.w() + "x" + d.h()).toList();
+    }
+
+    /**
+     * A failure message that says what was expected, then what the last frame drew.
+     * Only built when the check fails.
+     */
+    static Supplier<String> because(String what) {
+        return () -> what + "; " + frame();
+    }
+
     @Test
     void hotbarDrawsARowPerSlotWithIconKeyAndCooldown() {
         assertTrue(GuiOverlayManager.ABOVE.stream().map(o -> o.id().m_135815_()).toList()
                 .containsAll(List.of("robot_hotbar", "space_hud", "robot_terrain_hud")));
         // "0" is slot 10's key label, drawn only while driving.
-        assertFalse(drawn("text").contains("0"), "no robot, no robot hotbar");
+        assertFalse(drawn("text").contains("0"), because("no robot, no robot hotbar"));
         drive(ModEntities.HAMSTER_ROBOT.get());
-        assertTrue(texts().containsAll(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "=")));
+        assertTrue(texts().containsAll(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "=")),
+                because("every slot key label while driving"));
         // The order of the blits is the slot order, 1 to "=", with the panel textures left out.
         assertEquals(List.of("grab", "shoulder", "laser", "punch", "exit", "head", "core", "slash_gray", "shield_gray",
                 "visor_laser_gray", "jetpack", "meteor_smash"), drawn("blit").stream()
-                .filter(t -> t.contains("/robot_") && !t.endsWith("panel.png")).map(t -> t.replaceAll(".*/robot_|\\.png", "")).toList());
-        assertFalse(drawn("blit").contains("minecraft:textures/gui/widgets.png"), "the vanilla hotbar is hidden");
+                .filter(t -> t.contains("/robot_") && !t.endsWith("panel.png")).map(t -> t.replaceAll(".*/robot_|\\.png", "")).toList(),
+                HudTest::frame);
+        assertFalse(drawn("blit").contains("minecraft:textures/gui/widgets.png"), because("the vanilla hotbar is hidden"));
         // 240 × 197 / 256 ≈ 184.7, so each 12-pixel icon must end above that line.
         assertTrue(mc.f_91063_.lastGui.drawn.stream().filter(d -> d.what().contains("/robot_meteor_smash"))
-                .allMatch(d -> d.screenY() + 12 < 240 * 197 / 256f), "scaled to end above the cockpit panels");
+                .allMatch(d -> d.screenY() + 12 < 240 * 197 / 256f), because("scaled to end above the cockpit panels"));
         // 0xA0000000 is the cooldown shade; none is drawn before a slot is used.
-        assertEquals(0, fills(0xA0000000));
+        assertEquals(0, fills(0xA0000000), because("no cooldown shade before a slot is used"));
         type(GLFW.GLFW_KEY_3);
         click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        assertEquals(1, fills(0xA0000000), "the laser's cooldown shade");
-        assertTrue(texts().contains("3s"));
+        assertEquals(1, fills(0xA0000000), because("the laser's cooldown shade"));
+        assertTrue(texts().contains("3s"), because("the laser's cooldown in seconds"));
         // After one tick the disabled slot shows "x". The option is restored afterwards because
         // config values outlive the test.
         ModServerConfig.JETPACK_GRAB_ENABLED.set(false);
         Boot.tick(1);
-        assertTrue(texts().contains("x"), "disabled slot");
+        assertTrue(texts().contains("x"), because("disabled slot"));
         ModServerConfig.JETPACK_GRAB_ENABLED.set(true);
     }
 
@@ -98,17 +120,17 @@
         robot.m_21153_(60);
         Boot.tick(1);
         assertTrue(texts().containsAll(List.of("HAMSTER ROBOT", "Health: 60 / 100", "Speed: 0.0", "Hands: none",
-                "Number keys: slots, Sneak: exit")), texts().toString());
+                "Number keys: slots, Sneak: exit")), because("the cockpit gauges"));
         Boot.command("/hamsterrobot rage");
         Boot.tick(1);
-        assertTrue(texts().contains("RAGE 40s"));
+        assertTrue(texts().contains("RAGE 40s"), because("the rage timer"));
         // A 427 × 240 fill covers the whole screen.
         assertTrue(mc.f_91063_.lastGui.drawn.stream().anyMatch(d -> d.kind().equals("fill") && d.w() == 427 && d.h() == 240),
-                "the rage vignette covers the screen");
+                because("the rage vignette covers the screen"));
         mc.f_91066_.m_92157_(CameraType.THIRD_PERSON_BACK);
         Boot.tick(1);
-        assertFalse(texts().contains("HAMSTER ROBOT"), "gauges only in first person");
-        assertTrue(texts().contains("="));
+        assertFalse(texts().contains("HAMSTER ROBOT"), because("gauges only in first person"));
+        assertTrue(texts().contains("="), because("the hotbar stays in third person"));
         mc.f_91066_.m_92157_(CameraType.FIRST_PERSON); // (the options outlive the client)
     }
 
@@ -116,9 +138,9 @@
     void digModeBannerFollowsTheKey() {
         drive(ModEntities.HAMSTER_ROBOT.get());
         type(GLFW.GLFW_KEY_F);
-        assertTrue(texts().containsAll(List.of("DIG MODE", "[F] toggle dig mode")));
+        assertTrue(texts().containsAll(List.of("DIG MODE", "[F] toggle dig mode")), because("F turns dig mode on"));
         type(GLFW.GLFW_KEY_F);
-        assertFalse(texts().contains("DIG MODE"));
+        assertFalse(texts().contains("DIG MODE"), because("F turns dig mode off again"));
     }
 
     @Test
@@ -130,10 +152,11 @@
         Boot.command("/hamsterrobot king2qte");
         Boot.tick(1);
         // With F1, the HUD pass leaves no frame, yet the QTE prompt is still drawn on its own.
-        assertNull(mc.f_91063_.lastGui);
-        assertEquals(List.of("A"), mc.f_91063_.frameGui.stream().flatMap(g -> g.texts().stream()).toList());
+        assertNull(mc.f_91063_.lastGui, because("F1 hides the HUD"));
+        assertEquals(List.of("A"), mc.f_91063_.frameGui.stream().flatMap(g -> g.texts().stream()).toList(),
+                "only the QTE prompt is drawn under F1");
         type(GLFW.GLFW_KEY_F1);
-        assertTrue(texts().containsAll(List.of("A", "HAMSTER ROBOT", "0")));
+        assertTrue(texts().containsAll(List.of("A", "HAMSTER ROBOT", "0")), because("F1 again brings the HUD back"));
         King2Qte.testForceKey = -1;
         Boot.tick(20); // the prompt runs out
     }
@@ -145,14 +168,15 @@
         Boot.tick(2);
         // Slot 11 ("-") is left out, while backspace and Enter show as BS and ENT.
         assertEquals(List.of("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "=", "BS", "ENT"),
-                texts().stream().filter(t -> t.matches("\\d|[-=]|BS|ENT")).toList(), "slot 11 is hidden");
+                texts().stream().filter(t -> t.matches("\\d|[-=]|BS|ENT")).toList(), because("slot 11 is hidden"));
         type(GLFW.GLFW_KEY_ENTER);
         click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
-        assertFalse(texts().contains("SPACE SACRIFICE"));
+        assertFalse(texts().contains("SPACE SACRIFICE"), because("no space HUD before the flight"));
         // Waits at most 40 ticks for flight phase 19, then 5 more for the HUD to show.
         for (int i = 0; i < 40 && robot.flightPhase() != 19; i++) Boot.tick(1);
         Boot.tick(5);
-        assertTrue(texts().contains("SPACE SACRIFICE"), texts().toString());
+        assertTrue(texts().contains("SPACE SACRIFICE"),
+                () -> "the space HUD during the flight, at flight phase " + robot.flightPhase() + "; " + frame());
     }
 }
